When the progress of a withdrawal option changes while the list is on screen, the only way to show it is to rebind the whole row. That stops the shake on the action icon and starts it over, so a small change in progress makes the icon jump. The screen should be able to refresh just the progress bar and its percent label, for a single row or for all rows, while amounts, icon and a running shake are left untouched. Ordinary full binding must look exactly as it does today, including the rounding of the percent label.

Today the adapter has a single way to bring a row up to date. `convert` looks up every view, clears the animation on the action icon, writes the amounts, sets the progress bar and label, and then goes through the icon branch by `item.type`. Progress is the part most likely to move while somebody looks at the page, yet it cannot be shown without redoing everything else.

The visible cost falls on the shaking rows. `action?.clearAnimation()` is right for a recycled row, which may still carry the shake of whatever it showed before. But when the same row is bound again only because its progress moved, that call cuts off a healthy animation, and a new one from `createCycleAnimation` begins at the start of its 3000 ms run. If progress is refreshed more often than that, the shake never completes a run.

I could try to make `convert` smarter, skipping `clearAnimation` when the icon is already shaking. That means remembering per view which model the shake belongs to, and getting it wrong brings back the stale shake that the existing comment warns about. RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes such payloads to a three-argument `convert`. With the default item animator a payload change also reuses the same holder, so the animated view stays in place.

So I move the progress lines into a private `bindProgress` and call it from both paths. The full bind runs it at the same point as before, between the amounts and the `when`, and the payload bind runs only that. Sharing the code matters because the label has a deliberate quirk, the integer division by 10, and two copies would eventually disagree about it. The comment explaining the quirk moves along with the division.

For callers I add `refreshProgress(position)` for one row and `refreshProgress()` for all of them. Positions count in `data`, so both methods add `headerLayoutCount` before notifying; otherwise a header view would shift the update onto the wrong row. A position outside `data` is ignored, since notifying for a row that does not exist has nothing to draw. With an empty list the no-argument form notifies a range of zero rows, which does nothing.

Take a shaking type 2 row whose `process` goes from 455 to 500. Under the present lines a rebind takes the bar from 455 to 500 and the label from "45%" to "50%", but also clears the shake and starts a fresh one. With `refreshProgress(position)` the bar and label end up at the same 500 and "50%", and the action view is never touched. Going from 455 to 459 moves the bar while the label stays at "45%", on either path, because the division drops the last digit.

There are limits worth stating in the KDoc. The refresh reads the model already in `data`, so the caller updates `process` there first; the activity builds the adapter from its view model's item list, so that is probably a natural place for it. If `type`, `isShake` or `money` changes too, a plain item change is still needed. When a full change and a progress refresh land on the same row before layout, RecyclerView does a full bind, so nothing is lost. Payloads other than mine go to `super.convert` as they do now, so the new override gives them no new meaning.

A test should bind a shaking row, keep a reference to the icon's animation, change `process` from 455 to 500 and refresh, then check that the animation is the same object while the bar reads 500 and the label "50%". It should also check that a full bind still produces "45%" for 455, that a header does not shift the refreshed row, and that an index equal to `data.size` does nothing.

@@ -3,6 +3,7 @@
  * a percent label, and an action icon chosen by the model's type. Only the action view is
  * registered for child clicks, so the activity's item-child listener fires for that view alone.
  * Rows of type 2 marked isShake get an endless rotating shake from createCycleAnimation.
+ * refreshProgress redraws only the bar and the percent label, so a running shake is not restarted.
  */
 package com.quanovel.answer.puzzle.game.ui.withdraw
 
@@ -39,19 +40,13 @@
     override fun convert(holder: BaseViewHolder, item: WithDrawModel) {
         val tixian_money = holder.getViewOrNull<TXJL2TextView>(R.id.money)
         val tixian_money2 = holder.getViewOrNull<TXJL1TextView>(R.id.money2)
-        val progress_bar = holder.getViewOrNull<ProgressBar>(R.id.progress)
-        val progress_text = holder.getViewOrNull<ContourTextView>(R.id.progress_tv)
         val action = holder.getViewOrNull<ImageView>(R.id.action)
         // A reused row may still carry the shake of the row it showed before.
         action?.clearAnimation()
 
         tixian_money?.text = item.money
         tixian_money2?.text = context.getString(R.string.withdraw_money_title, item.money)
-        progress_bar?.progress = item.process
-        // Integer division drops the last digit, so a process of 455 shows as "45%" while the bar
-        // gets 455.
-        val progress = item.process / 10
-        progress_text?.text = "$progress%"
+        bindProgress(holder, item)
 
         // A type outside 0 to 2 keeps whatever icon the recycled row last had.
         when (item.type) {
@@ -81,4 +76,40 @@
         animation.duration = 3000 // 设置动画持续的时间为3000毫秒
         return animation
     }
+
+    /** Partial bind: a progress refresh must not touch the action view or its animation. */
+    override fun convert(holder: BaseViewHolder, item: WithDrawModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the progress of the row at [position] in data from its current model. Changes to the
+     * money, type or isShake of the model still need a normal item change.
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /** Redraws the progress of every row, see [refreshProgress]. */
+    fun refreshProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: WithDrawModel) {
+        val progress_bar = holder.getViewOrNull<ProgressBar>(R.id.progress)
+        val progress_text = holder.getViewOrNull<ContourTextView>(R.id.progress_tv)
+        progress_bar?.progress = item.process
+        // Integer division drops the last digit, so a process of 455 shows as "45%" while the bar
+        // gets 455.
+        val progress = item.process / 10
+        progress_text?.text = "$progress%"
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
